When an observer of one of the shared Wi-Fi screen values reacts by supplying a newer common view state, the update already in progress carries on and puts its older values over the newer ones. The screen is left with a mix of two states. The newest state should win as a whole, with the remaining older values never delivered. Updates that are not interrupted should behave as they do now.

setViewState writes four LiveData holders in a row: androidNavBar, pageBackground, headerLabel, settingsButton. setValue on a LiveData runs its active observers before it returns, so arbitrary code can run between two of those writes. If that code calls setViewState again, the nested call writes all four holders from the newer state and returns, and then the outer call resumes with its own older argument. Nothing in the method notices that it has been overtaken.

Take state A with navA, pageA, headerA and buttonA, and an androidNavBar observer that answers navA by calling setViewState with state B. Under the present lines the nested call leaves navB, pageB, headerB and buttonB, and the outer call then writes pageA, headerA and buttonA, so the holders end as navB, pageA, headerA, buttonA. With the new lines the outer call sees after its first write that a newer call has started and returns, so the holders stay entirely on B. If the observer sits on headerLabel instead, only the settings button goes stale today, and the same check after that write prevents it.

I give each call a number from a counter field and compare it after each of the first three writes. A check after the settingsButton write would do nothing, since no write follows it. The alternative is to store the nested state and apply it once the outer call has finished, but then the nested caller returns before its values are in the holders, which differs from today, and older values still go out to observers first. That approach also needs a busy flag that must be cleared if an observer throws; a counter leaves nothing to clean up. Setting all holders before notifying anyone is not something setValue offers.

The counter goes up only after the null check, so a rejected argument does not make a running update stop. A plain int is enough because setValue already requires the main thread, and since I compare for inequality only, wrapping around is harmless in practice. Deeper nesting works too: the innermost call finishes and each outer one stops at its next check. An observer that supplies a new state on every notification without any condition would still loop forever, and that is a fault in the observer that I leave alone. WifiConnectionsViewModel, WifiPasswordViewModel and WifiConnectionsFinishedViewModel call setViewState with a single state argument, so the signature stays. Whether any current observer actually triggers the nested call still has to be checked, but the method should not depend on that.

A test should register an active observer on getAndroidNavBar that calls setViewState with B once when it receives navA, then apply A and assert that the navigation bar, page background and header label all hold B's values. It should also assert that a page background observer never receives pageA. A second case applies A and then B without nesting and expects each state to be delivered in full, in the present order.

@@ -19,6 +19,11 @@
     private final MutableLiveData pageBackground = new MutableLiveData();
     private final MutableLiveData headerLabel = new MutableLiveData();
     private final MutableLiveData settingsButton = new MutableLiveData();
+    /**
+     * Goes up with each setViewState call, so that a running call can tell when an observer has
+     * started a newer one. Only touched on the main thread.
+     */
+    private int viewStateVersion;
     /**
      * Each execute emits one value on dismissEvent, which is reached through getEvents.
      */
@@ -59,9 +64,22 @@
         // Rejects null; the four holders are then overwritten one by one with setValue, which
         // requires the main thread.
         Intrinsics.checkNotNullParameter(wifiConnectionsCommonViewState, "aViewState");
+        // setValue runs the active observers before it returns, and one of them may call
+        // setViewState again. That newer call writes all the holders itself, so this one stops
+        // instead of putting its older values over them.
+        final int version = ++this.viewStateVersion;
         this.androidNavBar.setValue(wifiConnectionsCommonViewState.getAndroidNavBar());
+        if (version != this.viewStateVersion) {
+            return;
+        }
         this.pageBackground.setValue(wifiConnectionsCommonViewState.getPageBackground());
+        if (version != this.viewStateVersion) {
+            return;
+        }
         this.headerLabel.setValue(wifiConnectionsCommonViewState.getHeaderLabel());
+        if (version != this.viewStateVersion) {
+            return;
+        }
         this.settingsButton.setValue(wifiConnectionsCommonViewState.getSettingsButton());
     }
 }
